The rescue and failure branches of the item mapper (kinds 21 to 23) stamp the wall-clock time whenever a run record or dream session lacks a positive failure or rescue time. A caller that already holds the moment it decided to rescue or fail, such as the playback rescue task, cannot make the copy carry that moment. The caller's logs and the stored record can therefore disagree, and tests cannot predict the stamped value. Callers should be able to give the mapper a fixed time for these fallbacks. Existing callers must keep today's behaviour.

Three branches build copies that carry timestamps. Kind 21 turns a MorningRunRecord into a rescue-route copy. Kind 22 marks a DreamSessionState as FAILED. Kind 23 moves a DreamSessionState onto the rescue route. Each one starts by calling System.currentTimeMillis() into a local: failedAt, failedAt2 or createdAt. It then keeps a recorded Long only when that Long is non-null and greater than zero, and otherwise uses the local. Kind 21 applies this rule twice, to mainlineFailureAtMillis and to rescueStartedAtMillis. Kind 22 applies it to mainlineFailureAtMillis, and kind 23 to rescueStartedAtMillis.

The weakness is that the fallback always comes from the wall clock, at the moment the mapper runs. These mappers are handed to updateSession and updateRun, so the callback runs inside the store's update, at a time the caller does not control. If the caller has already decided "this run failed at T" and logged or scheduled around T, the stored record can hold a slightly later value. Nothing in the mapper lets the caller pass T. The same gap makes the three branches awkward to test: a test can only assert that the stamped value lies between two clock readings.

The mapper's own style suggests the shape of the option. The kind is fixed at construction and kept in a public final field. A fixed fallback time belongs there too, as a second public final field set by a new two-argument constructor. I also want it to follow the rule the branches already apply to recorded times, where only a positive value counts. So nowMillis greater than zero is used as the fallback, and zero or less means "read the clock as today". The one-argument constructor then delegates with 0L, and every existing new ItemMapper(n) keeps exactly the current behaviour.

I considered a clock object, a supplier of longs, instead of a fixed value. These mappers are created fresh at each call site, inside the method that performs one update, so a caller that wants control already has one concrete time in hand. A fixed long is enough and needs no new import. It also avoids relying on functional interfaces the Android target might not offer. A supplier would also invite sharing one mapper across updates, which the call sites do not do.

The MorningHub constructor must also assign the new final field, or the class will not compile. It sets nowMillis to 0L, and its comment stays accurate: the hub is still not stored and the kind is still 3. Kind 3 never looks at the time anyway.

With the option in place, the positive-or-fallback logic would appear four times across three cases, each written slightly differently. Kind 23 even uses an if/else into a temporary instead of the conditional expression. I fold this into two small private helpers. fallbackNow() returns nowMillis when it is positive and otherwise System.currentTimeMillis(). positiveOr(Long, long) returns the recorded value when it is non-null and positive and otherwise the fallback. The condition in positiveOr is exactly the one the branches use today, null or not greater than zero, so a recorded 0 or -3 is still ignored and a recorded 5000 still wins.

One property I keep deliberately is that kind 21 computes failedAt once and uses it for both the failure time and the rescue start. With a fixed time, both fallbacks get the same value. Without one, they share a single clock reading, as they do now. I do not call fallbackNow() twice.

The unused playbackExecutor locals and the schemaVersion local in kind 24 stay as they are. Reading ChenhuaPlaybackService.playbackExecutor may matter for class initialisation, and it has nothing to do with this option. The reason fallbacks "playback_reached_without_ready" and "prepared_audio_unavailable", the FAILED status, the "no audio available" text, the ERROR playback state, RouteKind.RESCUE and the copy masks are all untouched. Only the long values fed into the copies change, and only when a positive fixed time is given.

An example with the default constructor: new ItemMapper(21) applied to a record with mainlineFailureAtMillis null and rescueStartedAtMillis 5000 gives a copy whose failure time is the current clock reading and whose rescue start is 5000. That is the same as now. With new ItemMapper(21, 1700000000000L), the same record gives failure time 1700000000000 and rescue start 5000. The recorded positive value still beats the fixed time.

A second example uses kind 23. A session whose rescueStartedAtMillis is -3, mapped by new ItemMapper(23, 1700000000000L), gets a rescue start of 1700000000000. Mapped by new ItemMapper(23), or by new ItemMapper(23, 0L) or new ItemMapper(23, -1L), it gets the current time, as today. For kind 22, a session with mainlineFailureAtMillis 0 gets the fixed time when one is given. A session with mainlineFailureAtMillis 42 keeps 42 either way.

For every other kind the new field is ignored. Kinds 0 to 20 and 24 to 28, and the default branch that behaves like 28, never call fallbackNow(). new ItemMapper(16, 123L) still formats bytes as two hex digits, and new ItemMapper(27, 123L) still only adds the final-state retry extra. The constructor comment says that other kinds ignore the value, so nobody expects it to affect them.

Several comments become false and need mending. The class header says the rescue or failure time "falls back to the current time", and now it can fall back to a fixed time. The comments in kinds 21, 22 and 23 say "otherwise the current time", "or else stamps the current time" and "null or -3 becomes the current time". Each now names the local that carries the fallback and says where its value comes from.

Callers do not need to change. DispatchAction's new ItemMapper(22) and new ItemMapper(23), and PlaybackRescueTask's new ItemMapper(21), compile and behave as before. Switching them to the two-argument form is a follow-up for those call sites, not part of this file's job.

Tests should pin down the following. With a positive fixed time, kinds 21, 22 and 23 stamp exactly that time when the recorded value is null, zero or negative. A positive recorded value still wins over the fixed time. In kind 21, the failure time and rescue start share the fallback when both are missing. With 0 or a negative fixed time, the stamped value falls between clock readings taken before and after the call. A kind outside 21 to 23 constructed with a fixed time returns the same result as the one-argument form.

@@ -3,7 +3,8 @@
  * project fields such as audio paths, part indexes, files and bytes from session, run and TTS
  * records, format bytes and list items, query or release wake locks, and test retry results. Three
  * branches build rescue or failed copies of session and run records, stamping a failure or rescue
- * time that falls back to the current time. A few branches only null-check their input and return
+ * time that falls back to a fixed time given at construction when that is positive, and to the
+ * current time otherwise. A few branches only null-check their input and return
  * Unit or a fresh object. Each branch casts its argument to the type it expects, so a wrong kind
  * for the input throws ClassCastException.
  */
@@ -33,8 +34,24 @@
 public final class ItemMapper implements Mapper {
   public final int kind;
 
+  /**
+   * Time in milliseconds that the rescue and failure branches (kinds 21 to 23) stamp in place of
+   * the current time; 0 or less means they read System.currentTimeMillis at each call.
+   */
+  public final long nowMillis;
+
   public ItemMapper(int value) {
+    this(value, 0L);
+  }
+
+  /**
+   * Chooses the branch like the one-argument constructor, and fixes the time that kinds 21 to 23
+   * fall back to when a record carries no positive failure or rescue time. A value of 0 or less
+   * keeps the current-time fallback; other kinds ignore it.
+   */
+  public ItemMapper(int value, long nowMillis) {
     this.kind = value;
+    this.nowMillis = nowMillis;
   }
 
   /**
@@ -43,6 +60,7 @@
    */
   public ItemMapper(MorningHub value) {
     this.kind = 3;
+    this.nowMillis = 0L;
   }
 
   @Override
@@ -154,22 +172,19 @@
         MorningRunRecord frozen = (MorningRunRecord) value;
         ThreadPoolExecutor playbackExecutor = ChenhuaPlaybackService.playbackExecutor;
         frozen.getClass();
-        long failedAt = System.currentTimeMillis();
-        Long recordedFailure = frozen.mainlineFailureAtMillis;
-        // A recorded failure time counts only when positive; null or 0 falls back to the current
-        // time, while 5000 stays 5000.
-        Long failureTime = (recordedFailure != null && recordedFailure.longValue() > 0) ? recordedFailure : null;
-        long failureAt = failureTime != null ? failureTime.longValue() : failedAt;
+        long failedAt = fallbackNow();
+        // A recorded failure time counts only when positive; null or 0 falls back to failedAt,
+        // which is the fixed time given at construction when positive and the current time
+        // otherwise, while 5000 stays 5000.
+        long failureAt = positiveOr(frozen.mainlineFailureAtMillis, failedAt);
         String reason = frozen.mainlineFailureReason;
         if (StringUtils.isBlank(reason)) {
           // Fallback reason when none is recorded or it is blank.
           reason = "playback_reached_without_ready";
         }
-        Long recordedStart = frozen.rescueStartedAtMillis;
         // The rescue start follows the same rule: a positive recorded value wins, otherwise the
-        // current time.
-        Long startTime = (recordedStart != null && recordedStart.longValue() > 0) ? recordedStart : null;
-        long startedAt = startTime != null ? startTime.longValue() : failedAt;
+        // same failedAt.
+        long startedAt = positiveOr(frozen.rescueStartedAtMillis, failedAt);
         // Returns a copy of the record on the rescue route, carrying the resolved failure time,
         // reason and rescue start; the record itself is not changed.
         return MorningRunRecord.copy$default(
@@ -227,11 +242,10 @@
         DreamSessionState ds = (DreamSessionState) value;
         ThreadPoolExecutor playbackExecutor2 = ChenhuaPlaybackService.playbackExecutor;
         ds.getClass();
-        long failedAt2 = System.currentTimeMillis();
-        Long recordedFailure2 = ds.mainlineFailureAtMillis;
-        Long untilTime = (recordedFailure2 != null && recordedFailure2.longValue() > 0) ? recordedFailure2 : null;
-        // Keeps a positive recorded failure time, or else stamps the current time.
-        long quietUntil = untilTime != null ? untilTime.longValue() : failedAt2;
+        long failedAt2 = fallbackNow();
+        // Keeps a positive recorded failure time, or else stamps failedAt2: the fixed time given
+        // at construction when positive, otherwise the current time.
+        long quietUntil = positiveOr(ds.mainlineFailureAtMillis, failedAt2);
         String failureReason = ds.mainlineFailureReason;
         if (StringUtils.isBlank(failureReason)) {
           failureReason = "prepared_audio_unavailable";
@@ -292,13 +306,11 @@
         DreamSessionState item6 = (DreamSessionState) value;
         ThreadPoolExecutor playbackExecutor3 = ChenhuaPlaybackService.playbackExecutor;
         item6.getClass();
-        long createdAt = System.currentTimeMillis();
-        Long startTime2 = item6.rescueStartedAtMillis;
-        Long validStart;
-        if (startTime2 == null || startTime2.longValue() <= 0) validStart = null; else validStart = startTime2;
-        // Keeps a positive rescue start time or stamps now; for example null or -3 becomes the
-        // current time.
-        long rescueStartedAt = validStart != null ? validStart.longValue() : createdAt;
+        long createdAt = fallbackNow();
+        // Keeps a positive rescue start time or stamps createdAt; for example null or -3 becomes
+        // the fixed time given at construction when that is positive, and the current time
+        // otherwise.
+        long rescueStartedAt = positiveOr(item6.rescueStartedAtMillis, createdAt);
         // Moves the session to the rescue route with the resolved start; unlike kind 22 it passes
         // no status or failure reason.
         return DreamSessionState.copy(
@@ -383,4 +395,17 @@
         return Boolean.valueOf(retryResult2 instanceof TimedSuccess);
     }
   }
+
+  /**
+   * The fallback time for kinds 21 to 23: the fixed time given at construction when it is
+   * positive, otherwise the current time.
+   */
+  private long fallbackNow() {
+    return nowMillis > 0 ? nowMillis : System.currentTimeMillis();
+  }
+
+  /** Returns the recorded time when it is non-null and positive, otherwise the fallback. */
+  private static long positiveOr(Long recorded, long fallback) {
+    return (recorded != null && recorded.longValue() > 0) ? recorded.longValue() : fallback;
+  }
 }
